The popup download work reports success as soon as the download has been kicked off, whatever happens to it later. Work chained after it can therefore run before the popup file exists, and WorkManager considers the job finished while the transfer is still going.

Let whoever enqueues the work ask for it to stay running until the download outcome is known, for a bounded time. In that mode it should succeed only if the popup was downloaded, and fail otherwise, including when the link cannot be downloaded at all. Requests that do not ask for this must behave as today.

At present doWork reads its input, starts the download when the link begins with "http", and then returns Result.success() unconditionally. The comment above that return says so openly: success does not wait for the download, and the outcome is handled in notifyDataDownload. So the state WorkManager records says only that doWork ran to its end. It says nothing about whether the popup arrived.

That matters in two ways. Anything chained behind this work becomes eligible as soon as doWork returns, which can be well before the file is there. And once the worker is finished, WorkManager has no reason to keep the process alive on its behalf, so a slow transfer is on its own. The real outcome exists in the class, because notifyDataDownload receives a position and treats 2 as success, but nothing carries it back to the result.

I want this as an opt-in, not as new behaviour for everyone. WorkScheduler builds a OneTimeWorkRequest for this class, and such a request must keep its quick success. A boolean in the input data fits how the worker already takes its parameters, and reading it with a default of false means a request that lacks the key follows the old path. I name it WAIT_FOR_DOWNLOAD_KEY, next to the other public keys, so the enqueuing side can use it like the rest.

For the wait itself I use a CountDownLatch held by the worker instance. Worker runs doWork on a background thread, so blocking there is allowed, and the callback goes to this same object. Turning the class into a ListenableWorker with a future would avoid holding a thread, but it would change the base class and the shape of doWork for the sake of one option. The cost of the latch is one executor thread occupied during the wait, which seems acceptable for something explicitly requested. I assume DownloadPage does its transfer and callback on other threads, probably so, but that needs checking before the option is switched on. If the callback comes synchronously instead, the latch is already open when the wait begins and nothing hangs.

The result in waiting mode should be success or failure, never retry. notifyDataDownload already calls schedulePopup with true for every position other than 2, so Result.retry() would put a second rescheduling on top of that one. Failure also has the right meaning for chained work: dependents do not run without the popup. The caller has to know that a failed prerequisite fails its dependents too, which is exactly why this must not be the default.

Several endings need care. If the link is null or does not begin with "http", no download starts and no notification will ever come, so waiting would only burn the whole limit; the worker returns failure straight away. WorkManager normally stops a worker after ten minutes, so I cap the wait at nine and return failure myself. A download that outlives the cap is not cancelled, and a late notification still updates the row and reschedules. If the work is stopped, onStopped opens the latch so the thread is released promptly, and the outcome field is still false unless a success was recorded. An interrupt restores the thread's flag and counts as not downloaded.

Ordering in notifyDataDownload matters as well. I record the outcome and open the latch after the repository and scheduler calls, so that chained work starting on success finds the row already marked. The outcome field is volatile because onStopped can also open the latch, and then the latch alone does not order the read against the callback's write. One thing to verify is how schedulePopup enqueues: if it replaces running work under the same unique name, it could cancel the waiting worker just before it reports success.

Take an https link, row id 7 and the option set to true. Under the present lines the option is ignored and the result is success immediately, even if the notification later brings position 3. Under the new lines doWork stays blocked; position 3 marks row 7 as not downloaded, schedules with true, and the result is failure, while position 2 marks it downloaded and gives success. With the option absent, the same link still gives immediate success. With the option on and a link starting with "ftp", today's success becomes an immediate failure.

A test should pin the default first: no key, no notification, success without blocking. Then, with the option on, it should cover position 2 giving success, another position giving failure, an unsupported link failing without waiting, and a stop releasing the blocked thread. The nine-minute cap is best left to review instead of a slow test.

@@ -4,6 +4,8 @@
  * reads the link, ids and expected size and starts the download for links beginning with "http",
  * which includes https. notifyDataDownload marks the popup row as downloaded or not in
  * PopupRepository. It then reschedules the popup work with a flag that depends on the outcome.
+ * By default the work succeeds without waiting for the download. With WAIT_FOR_DOWNLOAD_KEY set it
+ * stays running until the outcome is known and succeeds only if the popup was downloaded.
  */
 package com.prilavel.service.worker;
 
@@ -18,6 +20,8 @@
 import androidx.work.WorkerParameters;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.download.DownloadPage;
 
@@ -26,6 +30,13 @@
     public static final String POP_UP_ID_KEY = "popupId";
     public static final String SIZE_KEY = "sizeKey";
     public static final String POP_UP_ROW_ID_KEY = "popupROWId";
+    /**
+     * Optional boolean, false when absent. When true, the work finishes only once the download
+     * outcome is known, and fails if the popup was not downloaded.
+     */
+    public static final String WAIT_FOR_DOWNLOAD_KEY = "waitForDownload";
+    // Kept below the ten minutes after which WorkManager stops a worker.
+    private static final long MAX_WAIT_MINUTES = 9;
     private static final String FILE_PASS = "zip";
     private static final String HTML_DIRECTORY_NAME = "popup";
     @NonNull
@@ -33,6 +44,9 @@
     @NonNull
     private final WorkerParameters workerParams;
     private int popupRowId;
+    // Opened when the download outcome is known or the work is stopped.
+    private final CountDownLatch downloadFinished = new CountDownLatch(1);
+    private volatile boolean downloaded = false;
 
     public PopupWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -62,11 +76,38 @@
         popupRowId = arg.getInt(POP_UP_ROW_ID_KEY, -1);
         int sizeKey = arg.getInt(SIZE_KEY, 0);
 
-        if (webLink != null && webLink.startsWith("http"))
+        boolean waitForDownload = arg.getBoolean(WAIT_FOR_DOWNLOAD_KEY, false);
+        boolean started = webLink != null && webLink.startsWith("http");
+
+        if (started)
             downloadFileFromServer(webLink, fileId, sizeKey);
+
+        // Failure rather than retry: notifyDataDownload already reschedules a failed download.
+        if (waitForDownload)
+            return started && awaitDownload() ? Result.success() : Result.failure();
 
         // Success does not wait for the download; its outcome is handled in notifyDataDownload.
         return Result.success();
+    }
+
+    /**
+     * Blocks until the download outcome is known, the work is stopped or the time limit passes.
+     *
+     * @return true only if the popup was downloaded
+     */
+    private boolean awaitDownload() {
+        try {
+            return downloadFinished.await(MAX_WAIT_MINUTES, TimeUnit.MINUTES) && downloaded;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        downloadFinished.countDown();
     }
 
     @Override
@@ -82,5 +123,8 @@
             PopupRepository.getInstance().setDownloaded(popupRowId, false);
             mWorkScheduler.schedulePopup(true, popupRowId);
         }
+        // Signalled last, so that work chained after this one finds the row already updated.
+        downloaded = position == 2;
+        downloadFinished.countDown();
     }
 }
